The key-handler tests only ever press the first white key and check that the black key stays silent while that note sounds. Nothing confirms that the player accepts the next key once a note is released, or that keys away from the first one play their own notes.

The press test runs the script and installs a recording receiver. It presses $wk1, then presses $bk1 while the first note still sounds. It then releases $wk1. It asserts two messages: NOTE_ON 60 with velocity 100, then NOTE_OFF 60 with velocity 100. That pins down the "one at a time" rule from one side only. If the player never cleared its held note on release, every later key would stay silent, and this test would still pass. The other keys' handlers are never driven either. So a key wired to the wrong note would go unnoticed. The start test only checks the note, position and fill each key stores.

I want to keep the existing assertions and extend them. After the release in the press test, pressing $bk1 again should now sound. The recorder should then hold three messages, the third being NOTE_ON 61 at velocity 100. Releasing $bk1 should give a fourth message, NOTE_OFF 61. Today that part of the sequence is simply not exercised. I could write a separate test for it, but the state that matters is the one the existing test just built: a white note played and released. Extending that test is the direct way to check that the lock really lifts.

For the second gap I add a test that plays the top white key first and then the bottom one, each followed by its release. The top key is probably $wk10 with note 76, the tenth white key. I expect exactly four messages: NOTE_ON 76, NOTE_OFF 76, NOTE_ON 60, NOTE_OFF 60, all at velocity 100. This proves the note comes from the key that was pressed, not from a value fixed to the first key. It also proves that release-then-press works in both directions across the keyboard.

Both tests call recordPlayer() after run(), as the existing ones do. The player is static, so each test needs a fresh recorder. No check is loosened. The original two-message assertions stay, and the new counts only add later positions. assertMessage still ignores the channel, so only command, note and velocity are pinned.

@@ -92,6 +92,13 @@
         Main.$wk1.get$onMouseReleased().get().invoke(null);
         assertEquals(2, receiver.messages.size());
         assertMessage(ShortMessage.NOTE_OFF, 60, 100, receiver.messages.get(1));
+        // With the white note released, the black key may sound now.
+        Main.$bk1.get$onMousePressed().get().invoke(null);
+        assertEquals(3, receiver.messages.size());
+        assertMessage(ShortMessage.NOTE_ON, 61, 100, receiver.messages.get(2));
+        Main.$bk1.get$onMouseReleased().get().invoke(null);
+        assertEquals(4, receiver.messages.size());
+        assertMessage(ShortMessage.NOTE_OFF, 61, 100, receiver.messages.get(3));
     }
 
     @Test
@@ -115,4 +122,19 @@
         stage.get$onClose().get().invoke();
         assertTrue(receiver.closed);
     }
+
+    @Test
+    public void keysAtBothEndsOfTheKeyboardPlayTheirOwnNotesInTurn() {
+        run();
+        final RecordingReceiver receiver = recordPlayer();
+        Main.$wk10.get$onMousePressed().get().invoke(null);
+        Main.$wk10.get$onMouseReleased().get().invoke(null);
+        Main.$wk1.get$onMousePressed().get().invoke(null);
+        Main.$wk1.get$onMouseReleased().get().invoke(null);
+        assertEquals(4, receiver.messages.size());
+        assertMessage(ShortMessage.NOTE_ON, 76, 100, receiver.messages.get(0));
+        assertMessage(ShortMessage.NOTE_OFF, 76, 100, receiver.messages.get(1));
+        assertMessage(ShortMessage.NOTE_ON, 60, 100, receiver.messages.get(2));
+        assertMessage(ShortMessage.NOTE_OFF, 60, 100, receiver.messages.get(3));
+    }
 }
